The override price and text dialog can close and produce a result even when the model does not describe a usable override. If the quantity is empty, getConfiguration fails with a bare NullPointerException. If no price type is chosen, the same happens. If the chosen price is empty, a null price is quietly passed on. A quantity of zero is accepted as well. Pressing OK should not close the dialog while the entry is incomplete. Asking for the configuration of such an entry should fail with a clear message that names what is missing, not with a stray exception or a half-built result.

Today getConfiguration only checks that the dialog was not cancelled. It then builds the result from getOverrideProductInfo and getQuantity. Neither of those looks at whether the model holds the values it reads. getQuantity returns model.quantity.get() as an int. An empty quantity field therefore ends in an unboxing NullPointerException. The view treats quantity as a boxed value: it calls intValue on it and tests isNull, so an empty field is a real state.

getOverrideProductInfo switches on model.priceSpecificationType.get(). A null type makes the switch itself throw a NullPointerException. When the type is set, the matching price is handed straight to overrideWithTotalPrice or overrideWithUnitPrice. If that price field is empty, a null price goes into the override. The default branch returns null, which would produce a configuration with no product info at all.

The dialog side has the same gap. ok() simply calls close(). Whether the result can be built is left entirely to whatever the view enables. The view declares required-field conditions, so the OK button is probably disabled while fields are empty. Still, ok() is public, and nothing in the controller stops it from closing over an incomplete model. The caller in the shopping action factory then calls getConfiguration and gets the crash.

Zero is a separate case. A quantity of zero passes every check today and yields an override line for no items. The view's price synchronisation divides the total price by the quantity in total-price mode, so zero is not a meaningful input there either. I reject zero. I leave negative quantities alone, because nothing here shows that they are invalid, and they may be used for corrections.

I want a single place that answers whether the model can become a configuration. I make it a private method that returns a short description of the first problem found, or null when the model is complete. It checks, in order, that quantity is not null and not zero, and that priceSpecificationType is not null. It then checks that the price belonging to the chosen type is present: totalPrice for TOTAL_PRICE and unitPrice for UNIT_PRICE. It uses isNull on the fields the same way the view does, so I do not have to spell out the field value types. ok() consults this method and returns without closing when there is a problem, so the dialog stays open. getConfiguration uses Preconditions.checkState with a message template and the problem text. An incomplete model therefore fails with an IllegalStateException that names the missing part. This also fits the existing cancellation check, which already throws IllegalStateException.

Another option is to put separate checks inside getQuantity and getOverrideProductInfo. That would spread the rules over two methods, and ok() could not reuse them without catching exceptions. A single description method lets ok() decide quietly and lets getConfiguration fail loudly with the same wording. I keep the existing cancellation checks in the private getters. The default branch of the switch stops returning null and throws an IllegalStateException naming the unsupported type. The validator also reports that type, so the default branch is only a last line of defence. The header comment gains a sentence describing the new behaviour.

Take a unit-price override with quantity 0 and unitPrice 10. Today ok() closes the dialog, and getConfiguration returns a configuration with quantity 0 and a unit price of 10. With the new checks, ok() leaves the dialog open. A direct call to getConfiguration throws IllegalStateException with "Override is incomplete: quantity must not be zero". Now take total-price mode with quantity 2 and an empty totalPrice. Today overrideWithTotalPrice receives null. Now the message reads "Override is incomplete: total price is missing". A complete entry, for example UNIT_PRICE, quantity 3 and unitPrice 5, passes every check and builds exactly the same configuration as before.

Callers that check cancellation and only ask for the configuration after a normal close keep working. A normal close now guarantees a complete model. The text field is not validated, because an empty description may be a legitimate override, and nothing in this class says otherwise.

Tests should cover several cases. ok() must not close the dialog for a null quantity, a zero quantity, a null price type, and a missing price for each type. getConfiguration must throw IllegalStateException with the matching message for each of those. A complete model in each price mode must still give the same override factory call and quantity. A negative quantity must still be accepted.

@@ -3,7 +3,9 @@
  * builds the model from the product, then the view, then calls initController. After the dialog
  * closes without cancelling, getConfiguration turns the model into an
  * OverridePriceAndTextConfiguration. The original product info, if any, is passed into the
- * override so it stays attached to the result.
+ * override so it stays attached to the result. An incomplete model (no quantity, a zero quantity,
+ * no price type or no price for the chosen type) keeps ok from closing the dialog and makes
+ * getConfiguration fail with a message naming the missing part.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -41,9 +43,11 @@
 	}
 
 	public OverridePriceAndTextConfiguration getConfiguration(){
-		// Throws IllegalStateException if the dialog was cancelled. Callers must check
-		// cancellation before asking for the result.
+		// Throws IllegalStateException if the dialog was cancelled or the model is incomplete.
+		// Callers must check cancellation before asking for the result.
 		Preconditions.checkState(!wasCancelled());
+		final @Nullable String problem = findIncompleteField();
+		Preconditions.checkState(problem == null, "Override is incomplete: %s", problem);
 		return new OverridePriceAndTextConfiguration(getOverrideProductInfo(), getQuantity());
 	}
 	
@@ -59,7 +63,7 @@
 			case TOTAL_PRICE : return OverridePriceAndDescriptionProductInfoTO.overrideWithTotalPrice(text, model.totalPrice.get(), originalProductInfo);
 			case UNIT_PRICE : return OverridePriceAndDescriptionProductInfoTO.overrideWithUnitPrice(text, model.unitPrice.get(), originalProductInfo);
 			//$CASES-OMITTED$
-			default : return null;
+			default : throw new IllegalStateException("Unsupported price specification type: " + model.priceSpecificationType.get());
 		}
 	}
 	
@@ -71,9 +75,36 @@
 	}
 	
 	/**
+	 * Describes the first reason the model cannot be turned into a configuration, or returns
+	 * null when it is complete. Negative quantities are left to the caller.
+	 */
+	private @Nullable String findIncompleteField(){
+		final OverridePriceAndTextDialogModel model = this.getModel();
+		if(model.quantity.isNull()){
+			return "quantity is missing";
+		}
+		if(model.quantity.get().intValue() == 0){
+			return "quantity must not be zero";
+		}
+		if(model.priceSpecificationType.isNull()){
+			return "no price specification type is selected";
+		}
+		switch(model.priceSpecificationType.get()){
+			case TOTAL_PRICE : return model.totalPrice.isNull() ? "total price is missing" : null;
+			case UNIT_PRICE : return model.unitPrice.isNull() ? "unit price is missing" : null;
+			//$CASES-OMITTED$
+			default : return "unsupported price specification type " + model.priceSpecificationType.get();
+		}
+	}
+	
+	/**
 	 * Closes the dialog without cancelling, so getConfiguration can then be called.
+	 * Does nothing while the model is incomplete, so the dialog stays open.
 	 */
 	public void ok(){
+		if(findIncompleteField() != null){
+			return;
+		}
 		close();
 	}
 }
